The listener event ids are split into blocks: business requests and results from 200 up, UI clicks from 601, and an error id at 701. The values 600 and 700 appear to mark the ends of those blocks. Nothing in the class states this or lets code ask which block an id belongs to. A listener that wants to treat every UI click, every business result or the error alike has to hard-code the numbers itself. The class should answer that question directly, and its comments should spell out the bounds so new ids stay inside them.

The class today is nothing but constants. Business ids run from 200 for EVENT_ID_QUERY_COURSE_LIST up to 257 for EVENT_MODIFY_TEL, declared in no particular order. EVENT_ID_DATA_END is 600. The UI ids EVENT_ID_UI_BTN_CLICK, EVENT_ICON_MORE_CLICK, EVENT_QA_ITEM_CLICK and EVENT_HOME_JUMP take 601 to 603. EVENT_ID_UI_END is 700 and EVENT_ID_ERROR is 701. The names DATA_END and UI_END, and the header comment saying 600 and 700 "sit around" the blocks, show that these two values are boundaries and not events. Nothing uses them as boundaries, though, and nothing says whether they are inclusive or exclusive.

That leaves a gap for anyone handling events by kind. A listener that wants to react to any UI click, for example by closing a popup before dispatching, has to list 601, 602 and 603 itself or write its own comparison against 600 and 700. Each such comparison is a chance to get a bound wrong. Each one also has to be found and fixed if the blocks ever shift. The knowledge of where the blocks start and end belongs with the ids, so I want the class to answer it.

I will add four static predicates at the end of the class. isDataEvent is true for ids from EVENT_ID_QUERY_COURSE_LIST up to, but not including, EVENT_ID_DATA_END. isUiEvent is true for ids strictly between EVENT_ID_DATA_END and EVENT_ID_UI_END. isErrorEvent is true only for EVENT_ID_ERROR. isEvent is true if any of the three is. Every bound is written in terms of the existing constants rather than bare numbers, so the constants stay the single source of each value.

I also considered returning a category number from one method, which would need a new set of category constants. I decided against it. These ids already live in one flat int space, and a second set of small ints would sit right next to them and invite mixing the two up. Plain boolean predicates read clearly at the call site and add nothing a caller could confuse with an event id.

I am deliberately not touching the duplicated values: 207 shared by EVENT_ID_TEL_VERIFY and EVENT_RESETPWD, 208 shared by EVENT_ID_MY_HOME and EVENT_MY_LOAN, and 602 shared by EVENT_ICON_MORE_CLICK and EVENT_QA_ITEM_CLICK. Renumbering any of them would change what every existing handler receives, and that is a separate decision. It also does not matter here. Each pair sits inside the same block, so classification gives the same answer whichever name was meant.

The lower bound of the business block needs a choice. No constant names it, and the lowest business id is EVENT_ID_QUERY_COURSE_LIST at 200. I could add a start marker such as a DATA_START constant, but it would have to be 200 as well. That would create yet another name sharing a number with a real event, which is the very pattern the existing comments warn about. So isDataEvent uses EVENT_ID_QUERY_COURSE_LIST as its lower bound, and I document on that constant that it serves this role. The comment on the next constant, about ids not being in numeric order, also gains a sentence: a new business id must not go below 200, or it drops out of the block.

The upper end of the business block is EVENT_ID_DATA_END, exclusive. Every number from 258 to 599 therefore counts as business even though nothing uses it yet. I think that is right because the range is reserved for business ids, and a newly added id there should classify correctly without anyone touching the helpers. I will add a note on EVENT_MODIFY_TEL, the highest business id in use, saying new business ids must stay below EVENT_ID_DATA_END.

The markers themselves are edge cases. Under the new code, 600 and 700 return false from all of isDataEvent, isUiEvent and isErrorEvent, and so from isEvent too. I will say this in Javadoc on EVENT_ID_DATA_END and EVENT_ID_UI_END, so that nobody later sends one of them as a real event. The UI comment that says ids count up from 601 gains the statement that isUiEvent accepts 601 to 699. The comment on EVENT_ID_ERROR that calls 701 the only id above 700 stays true, and I extend it to say isErrorEvent matches exactly that id. The file header gets two sentences saying the helpers exist and which values serve as exclusive upper bounds.

Some concrete values. Take 602. Today a listener holding 602 can only compare it with the constants; the class offers nothing else. Under the new code, isUiEvent(602) is true, isDataEvent(602) is false, isErrorEvent(602) is false and isEvent(602) is true. This holds whether the sender meant EVENT_ICON_MORE_CLICK or EVENT_QA_ITEM_CLICK. Take 207. isDataEvent(207) is true, isUiEvent(207) is false, and again the duplicate does not matter. Take 600 and 700: every predicate is false for both. Take 701: isErrorEvent is true and the other two block checks are false. Take 150 or 800: every predicate is false.

No existing constant changes value or name, and no existing line changes behaviour. The additions are new static methods on a public class, so any code that reads these ids today compiles and behaves exactly as before. The class keeps its @SuppressWarnings("all") annotation and its public modifier. I will not add a private constructor, because some code may conceivably instantiate or extend the class, and that is outside the purpose here.

A test should pin each bound on both sides. isDataEvent must be false for 199, true for 200 and 599, and false for 600. isUiEvent must be false for 600, true for 601 and 699, and false for 700. isErrorEvent must be true for 701 only, with 700 and 702 false. isEvent must agree with the three predicates. A test should also walk every existing constant except the two markers and check that each one lands in exactly one block. That walk catches a future id placed in a gap, below 200 or above 701, and confirms the duplicated values still classify cleanly.

The methods follow the file's style: tab indentation, Javadoc with @param and @return laid out like the usual Eclipse template, and English comments matching the ones already attached to the constants. They call nothing outside the class, so no import is needed.

@@ -2,6 +2,8 @@
  * Holds the integer ids that tag listener events. Business requests and results use 200 to 257, UI
  * click events use 601 to 603, and the values 600, 700 and 701 sit around them. They are plain
  * constants with nothing checking them, so nothing stops two names from getting the same number.
+ * The static helpers at the end of the class tell which block an id falls in, using 600 and 700 as
+ * the exclusive upper bounds of the business and UI blocks.
  */
 package com.galnotor.android.common;
 
@@ -13,10 +15,15 @@
 public class EventCommon {
 
 	/* 业务相关 */
+	/**
+	 * The lowest business id. isDataEvent treats every id from here up to, but not including,
+	 * EVENT_ID_DATA_END as a business event.
+	 */
 	public final static int EVENT_ID_QUERY_COURSE_LIST = 200;
 	/**
 	 * Ids are not declared in numeric order, so a new id must be checked against the whole class
-	 * before a number is picked.
+	 * before a number is picked. A new business id must not go below 200, or isDataEvent will not
+	 * count it as one.
 	 */
 	public final static int EVENT_ID_COURSE_DETAILS = 203;
 	public final static int EVENT_ID_MYINFO = 202;
@@ -38,6 +45,10 @@
 	public final static int EVENT_ID_SYSMSG = 248;
 	public final static int EVENT_DEL_MYQA = 250;
 	public final static int EVENT_ID_DEL_SYSMSG=251;
+	/**
+	 * The highest business id in use. A new business id must stay below EVENT_ID_DATA_END, or
+	 * isDataEvent will not count it as one.
+	 */
 	public static final int EVENT_MODIFY_TEL = 257;
 
 	
@@ -106,9 +117,13 @@
 	public final static int EVENT_SYSMSG_RED=254;
 
 	/* 其他 */
+	/**
+	 * Marks the end of the business block. It is an exclusive bound, not an event: isDataEvent,
+	 * isUiEvent and isErrorEvent all return false for it.
+	 */
 	public final static int EVENT_ID_DATA_END = 600;
 	/**
-	 * UI ids count up from 601, directly after 600 and below 700.
+	 * UI ids count up from 601, directly after 600 and below 700. isUiEvent accepts 601 to 699.
 	 */
 	public final static int EVENT_ID_UI_BTN_CLICK = 601;
 	public final static int EVENT_ICON_MORE_CLICK = 602; // icon查看更多
@@ -119,10 +134,62 @@
 	public final static int EVENT_QA_ITEM_CLICK = 602; // qa
 	public final static int EVENT_HOME_JUMP = 603; // home部分event点击跳转
 
+	/**
+	 * Marks the end of the UI block. It is an exclusive bound, not an event: isDataEvent,
+	 * isUiEvent and isErrorEvent all return false for it.
+	 */
 	public final static int EVENT_ID_UI_END = 700;
 	/**
-	 * 701 is the only id above 700.
+	 * 701 is the only id above 700. isErrorEvent matches this id and no other.
 	 */
 	public final static int EVENT_ID_ERROR = 701;
 
+	/**
+	 * Tells whether an id lies in the business block, from EVENT_ID_QUERY_COURSE_LIST (200) up to
+	 * but not including EVENT_ID_DATA_END (600). Unused numbers inside the block count too, since
+	 * the block is reserved for business ids.
+	 * 
+	 * @param eventId
+	 *            the id carried by a listener event
+	 * @return true for 200 to 599, false otherwise
+	 */
+	public static boolean isDataEvent(int eventId) {
+		return eventId >= EVENT_ID_QUERY_COURSE_LIST && eventId < EVENT_ID_DATA_END;
+	}
+
+	/**
+	 * Tells whether an id lies in the UI block, strictly between EVENT_ID_DATA_END (600) and
+	 * EVENT_ID_UI_END (700). The two bounds themselves are markers, not UI events.
+	 * 
+	 * @param eventId
+	 *            the id carried by a listener event
+	 * @return true for 601 to 699, false otherwise
+	 */
+	public static boolean isUiEvent(int eventId) {
+		return eventId > EVENT_ID_DATA_END && eventId < EVENT_ID_UI_END;
+	}
+
+	/**
+	 * Tells whether an id is the error event EVENT_ID_ERROR (701).
+	 * 
+	 * @param eventId
+	 *            the id carried by a listener event
+	 * @return true only for 701
+	 */
+	public static boolean isErrorEvent(int eventId) {
+		return eventId == EVENT_ID_ERROR;
+	}
+
+	/**
+	 * Tells whether an id falls in any event block: business, UI or error. The markers
+	 * EVENT_ID_DATA_END and EVENT_ID_UI_END are not events and return false.
+	 * 
+	 * @param eventId
+	 *            the id carried by a listener event
+	 * @return true if isDataEvent, isUiEvent or isErrorEvent is true for the id
+	 */
+	public static boolean isEvent(int eventId) {
+		return isDataEvent(eventId) || isUiEvent(eventId) || isErrorEvent(eventId);
+	}
+
 }
